The login screen treats any success event that carries a value as a successful login, so an event saying the login did not succeed still closes the screen and opens the main screen. A user whose login failed gets in anyway, with no message. The failure warning is also shown whenever an error arrives, even after the screen has already started closing, when there is nothing left to show it on. A login that did not succeed should always keep the user on the login screen with the warning, and a closing screen should not try to show it.

The activity listens to two streams from its view model. `getLoginOutcome()` carries a `ConsumableValue<Boolean>` that says whether an error happened, and `getLoginSuccess()` carries one that says whether the login worked. The error observer is careful: it checks the wrapper, consumes it, and opens an `InfoDialog` with the warning title and the "no user found" text only when the content is exactly true. The success observer is much looser. Its own comment says that any non-null content counts as success, and it calls `navigateToMain()` as soon as `consume()` returns something other than null.

That looseness is the real weakness. A stream named "success" carrying a Boolean can plausibly carry false. Today a success event holding false calls `navigateToMain()`, which calls `finish()` and starts `MainActivity`. The user whose login just failed lands on the main screen and never sees a warning. That is an error-handling gap in this file's own job: deciding what the user sees after a login attempt.

The second gap concerns timing. `navigateToMain()` finishes the activity before starting the next one, but the activity keeps receiving LiveData events until its lifecycle actually moves on. If an error outcome arrives in that window, the error observer builds and shows an `InfoDialog` on an activity that is already finishing. Nobody will read it, and depending on how `InfoDialog` attaches itself it probably risks a leaked window or a dialog over the next screen. The same window also means a second success event could call `navigateToMain()` again and start a second `MainActivity`.

What I want is one place that reports a failed login, used by both observers, and a success observer that only navigates on true. I'll pull the dialog construction out of the error observer into a private `showLoginError()` method. It shows exactly what is shown today: `getString(R.string.dialog_warning)` as the title, `getString(R.string.dialog_no_user_found)` as the message, and `infoDialog.show(LoginActivity.this, LoginActivity.this)`. It will first return early when `isFinishing()` is true. The error observer then calls this method where it used to build the dialog inline. Its null handling and its "only true opens the dialog" rule stay exactly as they are.

The success observer becomes explicit about its three cases. If the wrapper is null, nothing happens. If the consumed content is null, nothing happens. Both match today's behaviour. If the content is true, it navigates. If it is false, it calls `showLoginError()` and the user stays on the login screen. I consume the value once into a local. That matters because `ConsumableValue.consume()` probably returns the content only the first time, so calling it twice would turn the second read into null.

I considered giving a false success its own, more specific message. That would need a new string resource, and this change is limited to this file. The existing "no user found" text is the only login-failure message the screen has, and it is the message the user already gets from the error stream. Reusing it keeps the two failure paths consistent. A separate message can come later if the view model starts distinguishing causes. I also considered converting the outcome observer to a lambda like the success one, but that is a style change unrelated to error handling, so I leave it as an anonymous class.

`navigateToMain()` gets the same `isFinishing()` guard at its top. Once the screen is finishing, it has either already navigated or is going away for another reason, and in neither case should it start another `MainActivity`. The method is public, but its only effect changes in that already-finishing case. The existing order of `finish()` then `startActivity()` and its comment about the back stack remain. Other parts of the program start this activity with a plain `Intent`, both from the splash screen and from the main screen, and nothing about how it is started changes.

Two examples make the difference concrete. Suppose the success stream delivers a `ConsumableValue` holding false. Under the current lines, `consume()` returns false, which is non-null, so `navigateToMain()` runs: the login screen finishes and `MainActivity` opens. Under the new lines, `succeeded` is false, so `showLoginError()` runs. The activity is not finishing, so the warning dialog appears and the login screen stays.

Now suppose the success stream delivers true and, before the activity is torn down, the outcome stream delivers true. Today the first event finishes the activity and starts `MainActivity`, and the second still constructs and shows the warning dialog on the finishing activity. With the guard, the first event behaves the same. The second reaches `showLoginError()`, sees `isFinishing()` return true, and shows nothing.

Several comments have to move with the code. The class comment says success events replace the screen and an outcome of true shows a warning. It must now say that only a success event carrying true navigates, and that a false success also shows the warning, unless the screen is finishing. The success observer's comment, which claims any non-null content counts as success, becomes false and is rewritten, and its javadoc gains a sentence on the false case. The error observer's comment stays accurate with one addition noting the finishing exception. The new method gets a javadoc in the file's style explaining why it stays silent on a finishing screen.

A test should pin down the behaviour of the success observer. A success event with false must leave the activity alive and trigger the warning, not start `MainActivity`. True must still navigate, and null content or a null wrapper must still do nothing. It should also cover the finishing cases: an outcome of true delivered after a successful navigation shows no dialog, and a second true success event does not start a second `MainActivity`. Those are the cases a Robolectric-style activity test could assert on through the started intents and the shown dialogs.

@@ -15,8 +15,9 @@
 import it.altebex.trackme.viewmodel.LoginViewModel;
 
 /**
- * Login screen. On a success event it replaces itself with MainActivity, and on an outcome of true
- * it shows a warning dialog.
+ * Login screen. On a success event carrying true it replaces itself with MainActivity. An outcome
+ * of true, or a success event carrying false, shows a warning dialog instead, unless the screen is
+ * already finishing.
  */
 public class LoginActivity extends CustomAppActivity {
 
@@ -62,16 +63,14 @@
      */
     private void observeErrors(final LoginViewModel viewModel) {
         // A null wrapper or null content shows nothing. Only content equal to true opens the
-        // dialog.
+        // dialog, and not even then once the screen is finishing.
         Observer<ConsumableValue<Boolean>> observer = new Observer<ConsumableValue<Boolean>>() {
             @Override
             public void onChanged(ConsumableValue<Boolean> consumable) {
                 if (consumable != null){
                     Boolean hasError = consumable.consume();
                     if (hasError != null && hasError) {
-                        InfoDialog infoDialog = new InfoDialog(getString(R.string.dialog_warning),
-                                getString(R.string.dialog_no_user_found));
-                        infoDialog.show(LoginActivity.this, LoginActivity.this);
+                        showLoginError();
                     }
                 }
             }
@@ -81,14 +80,26 @@
 
     /**
      *
-     * This method observes whether the login was successful or not.
+     * This method observes whether the login was successful or not. A success event carrying
+     * true opens the Main Activity, while one carrying false is reported as a failed login.
      *
      */
     private void observeLoginSuccess(LoginViewModel viewModel) {
-        // Any non-null content counts as success, whatever its value.
+        // A null wrapper or null content is ignored. True navigates; false shows the same
+        // warning as a failed login outcome instead of letting the user in.
         Observer<ConsumableValue<Boolean>> observer = consumable -> {
-            if (consumable != null && consumable.consume() != null) {
+            if (consumable == null) {
+                return;
+            }
+            // Consume once: the content is handed out a single time.
+            Boolean succeeded = consumable.consume();
+            if (succeeded == null) {
+                return;
+            }
+            if (succeeded) {
                 navigateToMain();
+            } else {
+                showLoginError();
             }
         };
         viewModel.getLoginSuccess().observe(this, observer);
@@ -100,9 +111,30 @@
      *
      */
     public void navigateToMain() {
+        // A finishing screen has either navigated already or is going away, so a further
+        // success event must not start another MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         // Finishing first removes the login screen from the back stack, so back from MainActivity
         // does not return here.
         finish();
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
     }
+
+    /**
+     *
+     * The method that tells the user the login failed. Nothing is shown once the screen is
+     * finishing, for instance after a success event has already started the Main Activity,
+     * because there is no screen left for the user to read the warning on.
+     *
+     */
+    private void showLoginError() {
+        if (isFinishing()) {
+            return;
+        }
+        InfoDialog infoDialog = new InfoDialog(getString(R.string.dialog_warning),
+                getString(R.string.dialog_no_user_found));
+        infoDialog.show(LoginActivity.this, LoginActivity.this);
+    }
 }
